The message screen's tests look closely only at the first tab. For the other two they compare just the date of each row, so a wrong time or message text there goes unnoticed. The empty view is checked on the first tab alone, and nothing tests the tab titles as a way of moving between pages, although that is how a merchant would use them. Please cover all three tabs equally: full row texts, the empty view on each, and titles and pages that follow each other in both directions. No existing check should get weaker.

The first test reads the rows of all three tabs but does not treat them alike. For tab 0 it compares the full list of rows, each with date, time and content. For the system tab it looks only at element 0 of the two rows, and for tab 2 only at element 0 of the single row. Everything after the date is fetched by rows and then ignored, so the information is already in hand and only the comparison is thin.

A concrete case shows the gap. Suppose the system tab's first row came out as "2024-05-06", "09:30:00:000" and an empty content. Today system.get(0).get(0) is "2024-05-06", which equals the expected date, and the test passes. If the whole row is compared with its three texts, the third one differs from "您的商户账号已开通，欢迎使用。" and the test fails, as it should. The same holds for tab 2, where a row with the right date and the wrong campaign text goes through now.

The expected texts are written inline in the tab 0 assertion. Repeating them for the other tabs would put each message in the class twice, and a later change to the stub's data would have to be made in step. I prefer to name the three rows once, as WELCOME, CAMPAIGN and MAINTENANCE, and build each tab's expectation from them. That also makes the filter easy to read: everything on tab 0, WELCOME and MAINTENANCE on tab 1, CAMPAIGN on tab 2. Comparing tab 1 with elements picked out of what tab 0 returned would be shorter, but then a fault common to both tabs would be harder to read from the failure, so fixed texts are better.

The second gap is the empty view. The test for merchant 1002 opens page 0 and waits for "暂无数据" there, and stops. Each tab has its own page with its own list, so the first one being right says little about the others. I run the same wait for tabs 0, 1 and 2, with the tab number in the wait's description so that a timeout says which page is at fault. I write the bound as 3 and do not take it from the tab strip: with a bound read from the screen, a strip with no tabs would let the loop pass without checking anything.

The third gap is the strip itself. The present assertions on tabLayout cover the number of tabs and the title of tab 1, and no more. The page helper selects the tab on its own, as the comment at the top says, so no test would notice if the titles were not connected to the pager at all. I want a small helper that selects a tab through the strip and at once asserts that the pager's current item is that tab.

The position of that assertion matters. The rows helper calls page, which selects the tab again, so if I only selected a title and then read rows, a dead title would be hidden by the helper. Checking getCurrentItem first avoids this. With a strip that ignores taps, tap(2) finds the current item still at 0, and the failure reads "page after tapping tab 2". Splitting page into a selecting part and a finding part would also work, but it would change a helper that the other tests depend on for no further gain.

The order of taps matters too. The new test first asserts that the screen opens on page 0, because tapping title 0 straight away would prove nothing. It then goes to 2, to 1 and back to 0, so every tap is a real move. After the first two taps it also compares the full rows, which ties the title to the right content and not just to an index. On the return to page 0 I check only the position, since its rows are already compared in full by the first test.

The opposite direction is covered in the same test: from page 0, pages 2, 1 and 0 are selected through the page helper, and each time getSelectedTabPosition must give the same index. I expect the strip to be attached to the pager in the usual way, in which case both directions take effect immediately and no wait is needed. That still has to be confirmed when the test is first run.

The comment at the top says that both tests log in, which stops being true with a third one, so it has to speak of every test and mention the new helper. No import is needed, as the lists, the assertion and the strip are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the message screen against the stub server and checks what each tab of its pager shows.
- * Both tests log in first, so the screen's requests carry a merchant account: one merchant has
+ * Every test logs in first, so the screen's requests carry a merchant account: one merchant has
  * messages and the other has none. The helpers are used in order: page selects a tab so that its
  * fragment exists, and rows waits for that fragment's list to hold the expected number of rows
- * before it reads the texts of each row.
+ * before it reads the texts of each row. Where the tab titles themselves are under test, tap comes
+ * before both of them, because page would turn to the tab even if its title did nothing.
  */
 package com.selmedor.wosh.mine;
 
@@ -23,6 +24,14 @@
 /** The message screen: all messages marked read, one page a message_tab tab. */
 public class MessageTest extends AppTestCase {
 
+    // The messages of merchant 1001 as their rows show them: date, time, content.
+    private static final List<String> WELCOME =
+            Arrays.asList("2024-05-06", "09:30:00:000", "您的商户账号已开通，欢迎使用。");
+    private static final List<String> CAMPAIGN =
+            Arrays.asList("2024-05-08", "14:05:00:000", "五月推荐办卡活动开始啦：每成功推荐一位客户，额外奖励20元。");
+    private static final List<String> MAINTENANCE =
+            Arrays.asList("2024-05-10", "20:15:00:000", "系统将于5月11日凌晨1点至3点维护，期间暂停提现。");
+
     private MessageActivity screen;
 
     /**
@@ -38,6 +47,12 @@
             }
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    /** Selects the tab through its title and checks that the pager turns to its page. */
+    private void tap(int tab) {
+        screen.tabLayout.getTabAt(tab).select();
+        assertEquals("page after tapping tab " + tab, tab, screen.viewPager.getCurrentItem());
     }
 
     /** Each row's texts: date, time, content. */
@@ -62,24 +77,39 @@
         assertEquals(3, screen.tabLayout.getTabCount());
         assertEquals("系统消息", screen.tabLayout.getTabAt(1).getText().toString());
 
-        assertEquals(Arrays.asList(
-                Arrays.asList("2024-05-06", "09:30:00:000", "您的商户账号已开通，欢迎使用。"),
-                Arrays.asList("2024-05-08", "14:05:00:000", "五月推荐办卡活动开始啦：每成功推荐一位客户，额外奖励20元。"),
-                Arrays.asList("2024-05-10", "20:15:00:000", "系统将于5月11日凌晨1点至3点维护，期间暂停提现。")), rows(0, 3));
+        assertEquals(Arrays.asList(WELCOME, CAMPAIGN, MAINTENANCE), rows(0, 3));
         // The system tab (index 1) holds only the first and third messages of the full list, and
         // tab 2 holds only the second.
-        List<List<String>> system = rows(1, 2);
-        assertEquals("2024-05-06", system.get(0).get(0));
-        assertEquals("2024-05-10", system.get(1).get(0));
-        assertEquals("2024-05-08", rows(2, 1).get(0).get(0));
+        assertEquals(Arrays.asList(WELCOME, MAINTENANCE), rows(1, 2));
+        assertEquals(Arrays.asList(CAMPAIGN), rows(2, 1));
+    }
+
+    @Test
+    public void titlesAndPagesFollowEachOther() throws Exception {
+        login("13800000001", "123456");
+        screen = start(MessageActivity.class);
+        // The first page is already open, so its own title is tapped last, as a way back.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        tap(2);
+        assertEquals(Arrays.asList(CAMPAIGN), rows(2, 1));
+        tap(1);
+        assertEquals(Arrays.asList(WELCOME, MAINTENANCE), rows(1, 2));
+        tap(0);
+        // The other way round, turning the page must select its title.
+        for (int tab = 2; tab >= 0; tab--) {
+            page(tab);
+            assertEquals("title of page " + tab, tab, screen.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
     public void aTabWithoutMessagesShowsTheEmptyView() throws Exception {
         login("13800000002", "123456");
         screen = start(MessageActivity.class);
-        MessageViewPagerFragment page = page(0);
-        // Merchant 1002 has no messages, so the list is replaced by the empty view's text.
-        waitFor("empty view", () -> texts(page.easyRecyclerView).contains("暂无数据"));
+        // Merchant 1002 has no messages, so each tab's list is replaced by the empty view's text.
+        for (int tab = 0; tab < 3; tab++) {
+            MessageViewPagerFragment page = page(tab);
+            waitFor("empty view of tab " + tab, () -> texts(page.easyRecyclerView).contains("暂无数据"));
+        }
     }
 }
